Clearing the stored preferences wipes everything, not just what belongs to the signed-in account. Afterwards the app falls back to the default language, forgets the push token and the dismissed update, and shows tutorials and the rating and social prompts again as if freshly installed. Those choices belong to the device, so they should survive `PrefUtil.clear()`. Everything else must still be removed as today, including both auth values, avatar, base IP, support number, invite timestamp and the remaining one-time flags. Existing installs must keep their saved values, and all current accessors must keep working unchanged.

The cause sits in `clear()`, which calls `pref.edit().clear().commit()`. That empties the whole preferences file, and its comment says as much: every getter returns its default afterwards. The file, however, holds two kinds of values. Some describe the account, such as `auth`, `authTemp` and the avatar URL. Others describe this installation, such as the language or the flag that a tutorial has already been seen. The present code has no notion of that difference, so it cannot treat the two kinds differently.

The effect reaches the user directly. `clear()` is called from `UserInfoFragment` and from `SanaRepository`, probably when a session ends. The `Accept-Language` header in `ApiFactory` is built from `getLanquage()`, so after a clear both the screens and the server responses probably go back to `"fa"` for someone who chose another language. `ServicesFragment` considers the navbar tutorial only when nobody is logged in, which is exactly the state after a clear. The reset flag therefore brings the tutorial back for a person who has already seen it.

The push token suffers in a quieter way. `getFirebaseToken()` falls back to an empty string, and the messaging library normally hands the app a token only when a new one is issued. A token wiped by `clear()` may therefore stay empty for a long time, and a user who signs in again may have no usable token to register. The token identifies the installation, so I keep it. What still has to be checked is whether any code treats the empty stored token as a signal to register again after login.

For each key I have to decide whether it survives. I keep the language, the push token, the ignored update id, the rating and social prompt flags, and the navbar and payment method tutorial flags. All seven record something about this device or about what its user has already seen or dismissed. None of them gives access to an account.

The other nine keys keep today's treatment. Both auth values, the avatar, the first order flag, the invite timestamp and the segment identify flag follow the account, because the next person to sign in should start without them. The base IP, the support number and the advertising id flag are less clear-cut. A stale server address that survives a clear could do harm, the support number may depend on the account, and the advertising id may have to be sent again for a new account. Since I cannot justify a change for these three, they go back to their defaults as they do now.

The smallest solution would be a list of key constants to preserve, placed next to `clear()`. I don't like it, because the decision would then live far from the key declarations, and anyone adding a setting could easily miss it. The private string constants also let any accessor pass any string. I prefer to turn the constants into a private enum, `Key`, whose entries carry the stored name and a `keepOnClear` flag. Declaring a setting then forces the author to answer the question, because the constructor parameter has no default.

A second preferences file for device settings is the other obvious design. It would make `clear()` trivial, but it would need a migration for values already saved in `MyPrefs`, and that migration would have to run before any accessor. The gain does not justify that risk. With the enum, every stored name stays character for character what it is today, including less obvious ones such as `pushid`, `update_id` and `LastInviteMillis`, so existing installs read their old values without any conversion.

Inside `clear()` I go through the names actually present in `pref.all` and remove each one that is not marked as kept. The alternative is to remove only the enum entries whose flag is false, but that would leave behind any name that has no entry, for instance one written by an older release. Today such names disappear, and they should continue to. Starting from what is stored preserves this, and it makes removal the default for anything unknown.

I also considered reading the kept values, clearing the file and writing them back. That needs a branch for strings and another for booleans, plus handling for absent values, while removal does not care about types. All removals go through one editor and one `commit()`, so the write stays synchronous as it is now, and there is no intermediate state in which auth is gone but the avatar is still there. Removing names inside the loop is safe, because the editor does not touch the stored values until it is committed.

Take a user who has stored `"en"` as language, `"Bearer abc"` as auth and `false` for the navbar tutorial flag. Under the present lines, after `clear()`, `getLanquage()` returns `"fa"`, `getAuth()` returns null and `isNavbarTutorialEnabled()` returns true. Under the new lines `getAuth()` still returns null, but `getLanquage()` returns `"en"` and `isNavbarTutorialEnabled()` returns false. Likewise, with update id `"42"`, push token `"t1"` and avatar `"a.png"` stored, the present code gives null, an empty string and null, whereas the new code gives `"42"`, `"t1"` and null.

A few edge cases need no special handling. On an empty file the loop finds nothing and the commit has no effect. A second `clear()` finds only kept names and leaves them alone. If the user never chose a language, there is no `lang` value to keep, and the getter returns `"fa"` as before. There is one narrow difference: a name first written by another thread between reading `pref.all` and the commit would not be removed. Writing account data while it is being cleared is already a race today, so I accept that.

The accessors have to move from the constants to the enum, and writing `storedName` in each of them would be noisy. Four small private helpers, which read and write strings and booleans and take a `Key`, keep the accessors short. The writing helpers still end in `apply()`. The base IP setter keeps its own `commit()`, because its comment promises that the address is on disk before it returns. The invite timestamp is the only long value, with one read and one write, so it uses `storedName` directly instead of getting helpers of its own.

Public signatures and defaults stay as they are. Callers such as `AppPreferences`, which passes its token through `setAuth` and `setFirebaseToken`, compile as before. The comments at the top of the file and inside `clear()` have to change, since the claim that every key is removed would no longer be true. The name of the preferences file is not a key in it, so `prefsKey` remains an ordinary constant outside the enum.

A test should store a non-default value through every setter, call `clear()`, and then check that the seven kept settings return what was stored while the others return their defaults. It should also write a name that is unknown to `Key` straight into `MyPrefs` and verify that it disappears. Finally, I would pin the stored names by writing under the literal strings and reading through the getters, because a typo in an enum entry would silently lose saved data. The existing assertion in `LoginTest` that `getAuthTemp()` is null fits the new behaviour, since that value is still removed.

@@ -2,7 +2,8 @@
  * Stores the app's settings and session values in one private SharedPreferences file, which is
  * opened lazily through the application instance. Each getter reads one key with a fixed default.
  * Each setter opens a fresh editor for a single change and saves it with apply(), except the base
- * IP and clear(), which use commit(). The property block near the end routes Kotlin property
+ * IP and clear(), which use commit(). clear() drops the account's values but keeps the settings
+ * of this installation, as marked in Key. The property block near the end routes Kotlin property
  * access through the same get and set functions, so both forms read and write the same stored
  * values.
  */
@@ -32,118 +33,126 @@
         // The resource value is returned whenever the key is absent. SharedPreferences treats
         // putString with null as a removal, so after setBaseIP(null) this also falls back to the
         // resource.
-        return pref.getString(baseIPKey, context.getString(R.string.server_ip))!!
+        return getString(Key.BASE_IP, context.getString(R.string.server_ip))!!
     }
 
     fun setBaseIP(ip: String?) {
         // commit() writes synchronously on the calling thread, so the address is on disk before
         // this returns; its boolean result is ignored.
-        edit().putString(baseIPKey, ip).commit()
+        edit().putString(Key.BASE_IP.storedName, ip).commit()
     }
 
     fun clear() {
-        // Removes every key, including auth and base IP, so every getter returns its default
-        // afterwards.
-        pref.edit().clear().commit()
+        // Keeps only the settings marked keepOnClear, such as the language. Everything else is
+        // removed, including auth, base IP and any stored name that has no entry in Key.
+        val keptNames = Key.values().filter { it.keepOnClear }.map { it.storedName }
+        val editor = edit()
+        for (name in pref.all.keys) {
+            if (name !in keptNames) {
+                editor.remove(name)
+            }
+        }
+        // A single commit() applies all removals together.
+        editor.commit()
     }
 
     fun getAuth(): String? {
-        return pref.getString(authKey, null)
+        return getString(Key.AUTH, null)
     }
 
     fun setAuth(auth: String?) {
-        edit().putString(authKey, auth).apply()
+        putString(Key.AUTH, auth)
     }
 
     fun getAuthTemp(): String? {
-        return pref.getString(authTempKey, null)
+        return getString(Key.AUTH_TEMP, null)
     }
 
     fun setAuthTemp(auth: String?) {
-        edit().putString(authTempKey, auth).apply()
+        putString(Key.AUTH_TEMP, auth)
     }
 
     fun getLanquage(): String {
-        return pref.getString(appLanguageKey, "fa")!!
+        return getString(Key.APP_LANGUAGE, "fa")!!
     }
 
     fun setLanquage(lang: String) {
-        edit().putString(appLanguageKey, lang).apply()
+        putString(Key.APP_LANGUAGE, lang)
     }
 
     fun setFirebaseToken(token: String?) {
-        edit().putString(firebaseTokenKey, token).apply()
+        putString(Key.FIREBASE_TOKEN, token)
     }
 
     fun getFirebaseToken(): String? {
         // The fallback is an empty string, not null as in the other nullable string getters here.
-        return pref.getString(firebaseTokenKey, "")
+        return getString(Key.FIREBASE_TOKEN, "")
     }
 
     fun getUpdateId(): String? {
-        return pref.getString(ignoredUpdateKey, null)
+        return getString(Key.IGNORED_UPDATE, null)
     }
 
     fun setUpdateId(id: String?) {
-        edit().putString(ignoredUpdateKey, id).apply()
+        putString(Key.IGNORED_UPDATE, id)
     }
 
     fun isRateCafebazaarEnabled(): Boolean {
         // Boolean flags here default to true until false is stored; getGoogleAdIdSent is the only
         // one defaulting to false.
-        return pref.getBoolean(isRateCafebazaarEnabledKey, true)
+        return getBoolean(Key.RATE_PROMPT, true)
     }
 
     fun setRateCafebazaarEnabled(enabled: Boolean) {
-        edit().putBoolean(isRateCafebazaarEnabledKey, enabled).apply()
+        putBoolean(Key.RATE_PROMPT, enabled)
     }
 
     fun isGoToInstagramEnabled(): Boolean {
-        return pref.getBoolean(isGoToInstagramEnabledKey, true)
+        return getBoolean(Key.SOCIAL_PROMPT, true)
     }
 
     fun setGoToInstagramEnabled(enabled: Boolean) {
-        edit().putBoolean(isGoToInstagramEnabledKey, enabled).apply()
+        putBoolean(Key.SOCIAL_PROMPT, enabled)
     }
 
     fun getSupportNumber(): String? {
-        return pref.getString(supportNumberKey, Constants.supportNumber)
+        return getString(Key.SUPPORT_NUMBER, Constants.supportNumber)
     }
 
     fun setSupportNumber(supportNumber: String?) {
-        edit().putString(supportNumberKey, supportNumber).apply()
+        putString(Key.SUPPORT_NUMBER, supportNumber)
     }
 
     fun getAvatar(): String? {
-        return pref.getString(avatarUrlKey, null)
+        return getString(Key.AVATAR_URL, null)
     }
 
     fun setAvatar(url: String?) {
-        edit().putString(avatarUrlKey, url).apply()
+        putString(Key.AVATAR_URL, url)
     }
 
     fun isNavbarTutorialEnabled(): Boolean {
-        return pref.getBoolean(isNavbarTutorialEnabledKey, true)
+        return getBoolean(Key.NAVBAR_TUTORIAL, true)
     }
 
     fun setNavbarTutorialEnabled(enabled: Boolean) {
-        edit().putBoolean(isNavbarTutorialEnabledKey, enabled).apply()
+        putBoolean(Key.NAVBAR_TUTORIAL, enabled)
     }
 
     fun isFirstOrderEventEnabled(): Boolean {
-        return pref.getBoolean(isFirstOrderEventEnabledKey, true)
+        return getBoolean(Key.FIRST_ORDER_EVENT, true)
     }
 
     fun setFirstOrderEventEnabled(enabled: Boolean) {
-        edit().putBoolean(isFirstOrderEventEnabledKey, enabled).apply()
+        putBoolean(Key.FIRST_ORDER_EVENT, enabled)
     }
 
     fun isPaymentMethodTutorialEnabled(): Boolean {
-        return pref.getBoolean(isPaymentMethodTutorialEnabledKey, true)
+        return getBoolean(Key.PAYMENT_METHOD_TUTORIAL, true)
     }
 
     fun setPaymentMethodTutorialEnabled(enabled: Boolean) {
-        edit().putBoolean(isPaymentMethodTutorialEnabledKey, enabled).apply()
+        putBoolean(Key.PAYMENT_METHOD_TUTORIAL, enabled)
     }
 
     fun isInviteFriendEnabled(): Boolean {
@@ -151,7 +160,7 @@
         val currentTimeInMillis = System.currentTimeMillis()
         // A missing timestamp reads as 0, so before any invite the difference is the whole epoch
         // time and the check passes.
-        val lastViewAdTime = pref.getLong(lastInviteMillisKey, 0)
+        val lastViewAdTime = pref.getLong(Key.LAST_INVITE_MILLIS.storedName, 0)
         // Example: saved at T and checked at T + 29 days gives 2505600000, below the interval, so
         // the result is false; at exactly T + 30 days the values are equal and it returns true; a
         // clock set back before T gives a negative difference and false.
@@ -160,23 +169,23 @@
 
     fun saveLastInviteMillis() {
         // Restarts from now the 30-day window that isInviteFriendEnabled measures.
-        edit().putLong(lastInviteMillisKey, System.currentTimeMillis()).apply()
+        edit().putLong(Key.LAST_INVITE_MILLIS.storedName, System.currentTimeMillis()).apply()
     }
 
     fun isSegmentIdentifyEnabled(): Boolean {
-        return pref.getBoolean(isSegmentIdentifyEnabledKey, true)
+        return getBoolean(Key.SEGMENT_IDENTIFY, true)
     }
 
     fun setSegmentIdentifyEnabled(enabled: Boolean) {
-        edit().putBoolean(isSegmentIdentifyEnabledKey, enabled).apply()
+        putBoolean(Key.SEGMENT_IDENTIFY, enabled)
     }
 
     fun getGoogleAdIdSent(): Boolean {
-        return pref.getBoolean(googleAdIdSentKey, false)
+        return getBoolean(Key.GOOGLE_AD_ID_SENT, false)
     }
 
     fun setGoogleAdIdSent(sent: Boolean) {
-        edit().putBoolean(googleAdIdSentKey, sent).apply()
+        putBoolean(Key.GOOGLE_AD_ID_SENT, sent)
     }
 
     // Property forms of the accessors above, as Kotlin callers read and write them.
@@ -205,35 +214,57 @@
         @JvmName("googleAdIdSent") get() = getGoogleAdIdSent()
         @JvmName("googleAdIdSent") set(value) = setGoogleAdIdSent(value)
 
+    private fun getString(key: Key, default: String?): String? {
+        return pref.getString(key.storedName, default)
+    }
+
+    private fun putString(key: Key, value: String?) {
+        edit().putString(key.storedName, value).apply()
+    }
+
+    private fun getBoolean(key: Key, default: Boolean): Boolean {
+        return pref.getBoolean(key.storedName, default)
+    }
+
+    private fun putBoolean(key: Key, value: Boolean) {
+        edit().putBoolean(key.storedName, value).apply()
+    }
+
     private fun edit(): SharedPreferences.Editor {
         // Each call returns a new Editor, so every setter saves only its own key.
         return pref.edit()
     }
 
     /**
-     * These strings are the stored key names; changing one leaves values written under the old
-     * name unread.
+     * Every stored setting. storedName is the key name in the preferences file; changing one leaves
+     * values written under the old name unread. keepOnClear tells clear() to leave the value alone.
      */
-    private const val authKey = "auth"
-    private const val authTempKey = "authTemp"
-    private const val appLanguageKey = "lang"
-    private const val firebaseTokenKey = "pushid"
-    private const val ignoredUpdateKey = "update_id"
-    private const val isRateCafebazaarEnabledKey = "isRateCafebazaarEnabled"
-    private const val isGoToInstagramEnabledKey = "isGoToInstagramEnabled"
-    private const val supportNumberKey = "supportNumber"
-    private const val avatarUrlKey = "avatar"
-    private const val isNavbarTutorialEnabledKey = "isNavbarTutorialEnabled"
-    private const val isFirstOrderEventEnabledKey = "isFirstOrderEventEnabled"
-    private const val isPaymentMethodTutorialEnabledKey = "isPaymentMethodTutorialEnabled"
+    private enum class Key(val storedName: String, val keepOnClear: Boolean) {
+        // Settings of this installation, whoever is signed in.
+        APP_LANGUAGE("lang", keepOnClear = true),
+        FIREBASE_TOKEN("pushid", keepOnClear = true),
+        IGNORED_UPDATE("update_id", keepOnClear = true),
+        RATE_PROMPT("isRateCafebazaarEnabled", keepOnClear = true),
+        SOCIAL_PROMPT("isGoToInstagramEnabled", keepOnClear = true),
+        NAVBAR_TUTORIAL("isNavbarTutorialEnabled", keepOnClear = true),
+        PAYMENT_METHOD_TUTORIAL("isPaymentMethodTutorialEnabled", keepOnClear = true),
+
+        // Account data, and values that go back to their defaults on every clear().
+        AUTH("auth", keepOnClear = false),
+        AUTH_TEMP("authTemp", keepOnClear = false),
+        BASE_IP("baseIp", keepOnClear = false),
+        SUPPORT_NUMBER("supportNumber", keepOnClear = false),
+        AVATAR_URL("avatar", keepOnClear = false),
+        FIRST_ORDER_EVENT("isFirstOrderEventEnabled", keepOnClear = false),
+        LAST_INVITE_MILLIS("LastInviteMillis", keepOnClear = false),
+        SEGMENT_IDENTIFY("isSegmentIdentifyEnabled", keepOnClear = false),
+        GOOGLE_AD_ID_SENT("googleAdIdSent", keepOnClear = false)
+    }
+
     /**
      * This is the name of the preferences file itself, not a key in it; changing it opens an empty
      * file, so every getter returns its default.
      */
     private const val prefsKey = "MyPrefs"
-    private const val baseIPKey = "baseIp"
-    private const val lastInviteMillisKey = "LastInviteMillis"
-    private const val isSegmentIdentifyEnabledKey = "isSegmentIdentifyEnabled"
-    private const val googleAdIdSentKey = "googleAdIdSent"
 
 }
